The background speech service misbehaves when it is started more than once. Each start command hands the current user's expire text to the same text-to-speech controller on a fresh thread, even while an earlier text is still playing. Repeated starts therefore collide instead of being heard one after another. Requests should play strictly one at a time, in arrival order. A text already waiting should not be queued twice. A failed request should not leave the service stuck. Callers should also be able to pass their own text under PlayerMusicService.EXTRA_TEXT, with the expire value still used when they pass none.

Today every `onStartCommand` creates a new `Thread` whose only job is to call `startPlayMusic`. That method passes `UserUtil.getUser().getExpire()` straight to `mTtsController.startTts`. Nothing records whether the controller is already synthesising or playing. Two start commands close together mean two threads entering `startTts` on one `LongTextTtsController` at roughly the same time. The callback methods only log, so nothing reacts when playback ends.

The service is started by a waiting-line poller through a plain `startService` call with no extras. A poller calling repeatedly is exactly the situation where start commands pile up. The likely result is overlapping or cut-off speech, depending on how the SDK handles a second `startTts` during playback. Either outcome is wrong for an announcement service.

What I want is a serial pipeline. There is one worker thread and one queue of pending texts. A flag tells whether the controller is busy. When a request arrives and the controller is idle, it is spoken at once. When the controller is busy, the text waits. When `onTTSPlayEnd` fires, the next waiting text is handed to the controller. I use `Executors.newSingleThreadExecutor()` for the worker in place of the ad-hoc threads. That keeps `startTts` off the main thread, as it is today, and guarantees no two calls into it run concurrently.

The queue is a `LinkedList<String>` named `mPendingTexts`. It also serves as the lock for the `mSpeaking` flag. The flag and the queue must change together, and they are touched from three threads: the worker, the SDK's callback thread, and the error handler's thread. One monitor around both keeps the check-then-act in `enqueueText` atomic. Without it, two requests could both see `mSpeaking` false and both call `speak`, which is the bug I am removing.

I considered simply dropping a request that arrives while something is playing. That loses a caller's own text if it carries one. I also considered queuing every request blindly, but then a poller firing every few seconds during a long text builds an unbounded backlog of identical announcements. The middle ground is to queue a text unless an identical one is already waiting.

Take an example where the expire value is "B" and three start commands without extras arrive while "B" is still being spoken. Under the present lines, each becomes its own thread calling `startTts("B", ...)`, so three calls hit a busy controller. Under the new lines, the first of the three queues "B", and the other two find "B" already in `mPendingTexts` and are dropped. When the current playback ends, "B" is spoken once more and the queue is empty.

The second part of the feature is the caller-supplied text. I add `EXTRA_TEXT` as a public constant so callers can refer to it. `onStartCommand` reads it on the main thread, where the intent belongs. Because the service returns `START_STICKY`, the intent can be null after the system recreates it, so the read is guarded. When the extra is absent or the intent is null, the worker falls back to `UserUtil.getUser().getExpire()`. That lookup stays off the main thread, as it is now. So a caller that starts the service with a bare intent still hears the expire value, just as today.

Take a start with `EXTRA_TEXT` set to "A" while the expire text "B" is playing. Under the new lines "A" is queued behind "B" and spoken after `onTTSPlayEnd`. Under the present lines the extra would be ignored and "B" started again.

`startPlayMusic` is public, so other code may call it. I keep its name and no-argument signature. It now queues the expire value instead of bypassing the queue. Calling it from the main thread is still safe: when the controller is idle it calls `startTts` directly, which is what it already did, and when busy it at most appends to the list.

The actual synthesis call moves into a private `speak(String)`. I keep the same exception handler and the same logging callbacks. The one change is that `onTTSPlayEnd` now calls `playNext`. `playNext` polls the queue under the lock. On an empty queue it clears `mSpeaking`. Otherwise it submits `speak(next)` to the worker rather than calling it inline, because the callback probably runs on an SDK thread that should not be blocked by a new synthesis request. I rely on `onTTSPlayEnd` firing once at the end of a whole long text rather than per segment. `onTTSPlayNext` looks like the per-segment hook, but that still has to be checked against the SDK's behaviour.

Failure paths must not leave `mSpeaking` stuck at true. If that happened, every later request would wait in the queue forever. There are two such paths. One is `TtsNotInitializedException` thrown synchronously from `startTts`. The other is `onRequestException` in the shared handler. The handler keeps its existing log and `mTtsController.pause()` call. In both cases I add `resetQueue`, which clears the pending texts and the flag. I prefer clearing the queue to advancing it after an error. Feeding more requests into a controller that has just failed or been paused is unlikely to succeed. A fresh start command after the failure begins cleanly.

A null text, possible if `getExpire()` returns null, is now logged and ignored rather than passed to `startTts`. The queue uses `poll()` returning null to mean empty, so a null entry would break that. I do not filter empty strings. They pass through to the SDK as before.

Shutdown also changes. `stopPlayMusic` is called from `onDestroy` after `super.onDestroy()`. It now first calls `shutdownNow()` on the executor, then clears the queue, then stops the controller and the media player exactly as before. A late `onTTSPlayEnd` after destruction could still reach `playNext`. For that reason every submission goes through `submitSpeech`, which checks `isShutdown()` and drops the task instead of throwing `RejectedExecutionException`. That leaves a small window where a task slips in just before shutdown, but `stop()` on the controller follows right after.

A test should pin down several things. Two start commands while the first is speaking lead to exactly one further `startTts` call, made only after `onTTSPlayEnd`. A start carrying `EXTRA_TEXT` speaks that text, and a start with a null intent speaks the expire value. After `onRequestException`, a new start command reaches `startTts` again. The existing test that checks the service is stopped should be unaffected, because the class name and the start and stop paths stay the same. New imports are `java.util.LinkedList`, `ExecutorService` and `Executors`. The comments on `onStartCommand`, `stopPlayMusic` and the exception handler are updated so they describe the queue rather than the old per-start threads.

@@ -25,6 +25,10 @@
 import com.lannofen.wann.animalhusbandrytg.base.MyApp;
 import com.lannofen.wann.animalhusbandrytg.bean.entity.UserUtil;
 
+import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 后台语音播放Service
  */
@@ -34,6 +38,26 @@
     private static final String TAG = "PlayerMusicService";
 
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Intent extra carrying the text to speak. When absent, the current user's expire value is spoken.
+     */
+    public static final String EXTRA_TEXT = "com.lannofen.wann.animalhusbandrytg.extra.TTS_TEXT";
+
+    /**
+     * Texts waiting for the controller; also the lock that guards mSpeaking.
+     */
+    private final LinkedList<String> mPendingTexts = new LinkedList<>();
+
+    /**
+     * True from the moment a text is handed to startTts until its playback ends, fails or is stopped.
+     */
+    private boolean mSpeaking;
+
+    /**
+     * Single worker thread so that startTts is never entered by two threads at once.
+     */
+    private final ExecutorService mSpeechExecutor = Executors.newSingleThreadExecutor();
 
     @Nullable
     @Override
@@ -93,27 +117,81 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "PlayerMusicService---->onCreate,启动服务");
-        // Synthesis starts off the main thread. Every start command launches another thread, so
-        // repeated starts call startTts again on the same controller.
-        new Thread(new Runnable() {
+        // Requests are handed to a single worker thread. A text that arrives while another one is
+        // still being spoken waits in mPendingTexts instead of calling startTts again on the same
+        // controller.
+        final String requestedText = intent != null ? intent.getStringExtra(EXTRA_TEXT) : null;
+        submitSpeech(new Runnable() {
             @Override
             public void run() {
-                startPlayMusic();
-            }
-        }).start();
-
+                enqueueText(requestedText != null ? requestedText : UserUtil.getUser().getExpire());
+            }
+        });
 
         // START_STICKY lets the system recreate the service after killing it. The intent may then
-        // be null, which this method never reads.
+        // be null, in which case the user's expire value is spoken.
         return START_STICKY;
     }
 
+    /**
+     * Queues the current user's expire value for speaking.
+     */
     public void startPlayMusic(){
+        enqueueText(UserUtil.getUser().getExpire());
+    }
+
+    private void submitSpeech(Runnable task) {
+        if (mSpeechExecutor.isShutdown()) {
+            Log.d(TAG, "service destroyed, speech request dropped");
+            return;
+        }
+        mSpeechExecutor.execute(task);
+    }
+
+    /**
+     * Speaks the text at once when the controller is idle, otherwise queues it unless an identical
+     * text is already waiting.
+     */
+    private void enqueueText(String text) {
+        if (text == null) {
+            Log.d(TAG, "nothing to speak");
+            return;
+        }
+        synchronized (mPendingTexts) {
+            if (mSpeaking) {
+                if (!mPendingTexts.contains(text)) {
+                    mPendingTexts.add(text);
+                }
+                return;
+            }
+            mSpeaking = true;
+        }
+        speak(text);
+    }
+
+    private void playNext() {
+        final String next;
+        synchronized (mPendingTexts) {
+            next = mPendingTexts.poll();
+            if (next == null) {
+                mSpeaking = false;
+                return;
+            }
+        }
+        submitSpeech(new Runnable() {
+            @Override
+            public void run() {
+                speak(next);
+            }
+        });
+    }
+
+    private void speak(String text) {
         //异步启动合成服务，合成并播放一条文本
         try{
-            // The text spoken is the current user's getExpire value. Request failures go to
-            // mTtsExceptionHandler, and the callback methods below only log playback events.
-            mTtsController.startTts(UserUtil.getUser().getExpire(), mTtsExceptionHandler, new QCloudPlayerCallback() {
+            // Request failures go to mTtsExceptionHandler. The end of playback starts the next
+            // queued text; the other callback methods only log playback events.
+            mTtsController.startTts(text, mTtsExceptionHandler, new QCloudPlayerCallback() {
                 @Override
                 public void onTTSPlayStart() {
                     Log.d("tts", "onPlayStart");
@@ -137,6 +215,7 @@
                 @Override
                 public void onTTSPlayEnd() {
                     Log.d("tts", "onPlayEnd");
+                    playNext();
                 }
                 @Override
                 public void onTTSPlayProgress(String text, int begin) {
@@ -145,6 +224,17 @@
             });
         }catch (TtsNotInitializedException e){
             Log.e("tts", "TtsNotInitializedException e:" + e.getMessage());
+            resetQueue();
+        }
+    }
+
+    /**
+     * Drops every waiting text and marks the controller idle, so the next request starts fresh.
+     */
+    private void resetQueue() {
+        synchronized (mPendingTexts) {
+            mPendingTexts.clear();
+            mSpeaking = false;
         }
     }
 
@@ -152,7 +242,10 @@
      * 停止播放音乐
      */
     private void stopPlayMusic() {
-        // This stops mTtsController, and mMediaPlayer when it is non-null.
+        // No further queued text may start: the worker is shut down and the queue emptied before
+        // mTtsController is stopped, and mMediaPlayer when it is non-null.
+        mSpeechExecutor.shutdownNow();
+        resetQueue();
         if (mTtsController != null) {
             mTtsController.stop();
         }
@@ -174,14 +267,15 @@
     }
 
     /**
-     * Kept as one field and passed to every startTts call; on a request error it logs the message
-     * and pauses mTtsController.
+     * Kept as one field and passed to every startTts call; on a request error it logs the message,
+     * pauses mTtsController and drops the waiting texts so a later start command begins fresh.
      */
     private final TtsExceptionHandler mTtsExceptionHandler = new TtsExceptionHandler() {
         @Override
         public void onRequestException(TtsException exception) {
             Log.e(TAG, "tts onRequestException :" + exception.getMessage());
             mTtsController.pause();
+            resetQueue();
 
         }
     };
